The fixed keys of the package form, both the item categories and the form field types, can only be read through an object that implements `AddEditBundleInterface`. Code without such an object has to repeat the literal, which is easy to get wrong: the key for `video_on_demand` is "contents". Java `case` labels and annotation arguments cannot use the keys at all.

Make every key available as a true compile-time constant that needs no implementation. Existing property names, their values and the freedom to override them must stay as they are. Correct the comments that claim interfaces cannot hold constants.

Each key in `AddEditBundleInterface` is an instance property with a getter that returns a string literal. `INDIVIDUAL_CLASSES` returns "individual_classes", `PACKAGE_CURRENCY` returns "package_currency", and the others follow the same form. This works inside an implementation, where the bare name resolves to the inherited property. It does not work anywhere else, because a property of an interface needs a receiver. Code that only wants to compare a type string must either obtain an implementing object or write the literal again.

Writing the literal again is risky here, because the names and the values do not always correspond. The comment above `video_on_demand` already warns that its key is "contents" and must match the server's type for videos. Someone who guesses from the property name and writes "video_on_demand" gets a string that compiles and compares cleanly, but never matches. The compiler cannot help, since every `type` parameter is a plain `String`.

The cause is stated in the comment above the first key, which says that interfaces cannot hold constant fields. That is true of abstract state, but an interface in Kotlin can contain a nested object, and such an object can declare `const val` members. The design therefore rests on a limit that does not exist. The getters also have a cost beyond needing a receiver: the compiler does not treat a getter call as a constant expression, so neither an annotation argument nor a Java `case` label accepts one of these keys.

I put the literals into two nested objects, `ItemCategory` and `FieldKey`, and let each existing getter return the matching constant. The split follows the grouping that the interface already has: first the four item categories, which use the server's rule types, then the nine keys that are introduced as plain strings for methods taking a `String` type. Two names tell a reader which kind of key is meant, whereas one long list would hide that. The literals then stand in one place each, and the properties become short names for them.

The obvious alternative is a companion object holding constants with the same names as the properties. That has a trap: inside the interface, an unqualified `PACKAGE_TYPE` in the getter of `PACKAGE_TYPE` resolves to the property itself, so the getter would call itself until the stack overflows. Named objects make the qualified form the natural one to write, and `FieldKey.PACKAGE_TYPE` cannot be mistaken for the property. An enum would give stronger checking, but the methods take `String`, so it would either change their signatures or force conversions at each call. That is a larger step than this need justifies.

The properties have to stay, with their exact names and types. `AddEditBundleModel` implements this interface and passes `PACKAGE_CURRENCY` unqualified to `adaptersHandling` together with the currency dropdown. Under the present getter that argument is "package_currency". Under the new getter it is `FieldKey.PACKAGE_CURRENCY`, which is the same string, so the model compiles and behaves as before. The nested objects put no new abstract member on the interface, so no implementer has anything further to provide.

The second value worth following is the video key. Today `video_on_demand` on an implementing object gives "contents", and without such an object there is no name to use for it. Afterwards the property still gives "contents", and `AddEditBundleInterface.ItemCategory.VIDEO_ON_DEMAND` gives the same string from any Kotlin or Java code. The constants use upper-case names throughout, so `PACKAGE_Client` and `Video_Cost` correspond to `PACKAGE_CLIENT` and `VIDEO_COST`. I leave the unusual spellings of the properties alone, because other code may depend on them.

Overriding needs some care. The properties remain open, so an implementation that overrides one still gets its own value through the property, while the constant keeps the fixed value. The two can then differ. I accept that, because removing the freedom to override would break the present contract, but the comment should say plainly that an override does not alter the constant. Code that must respect an override should keep reading the property from the object.

Several comments have to change with the code. The file header describes the keys only as properties with getters, so it should mention the two objects and the fact that they need no implementer. The comment about interfaces and constant fields goes, since it is wrong. The comment that introduces the field keys should point to `FieldKey`, and the one on `adaptersHandling` can name the currency key as a concrete example of the type it expects. The warning about "contents" remains on the property and is also needed on the constant, because that is now where the literal lives.

A test should pin the literal value of all thirteen constants, written out as strings in the test, since the point is to notice an accidental change to a key. It should also check that each property on an implementation without overrides equals its constant, which would catch a getter wired to the wrong name, such as `PACKAGE_RECUR` returning the type key. A small stub that overrides one property can confirm that the property follows the override while the constant does not. Using one constant as an annotation argument would show at compile time that the keys really are constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Defines the steps of the package form as one contract, covering setup, loading data, dropdowns,
- * check boxes, validation, saving and popups. Its constant keys are properties with getters that
- * return fixed strings, so every implementer shares them unless it overrides them. The item
- * categories map to the server's rule types; for example, video_on_demand is "contents".
+ * check boxes, validation, saving and popups. Its fixed keys are constants in two nested objects,
+ * ItemCategory and FieldKey, which any code can read without an implementer. Implementers also get
+ * them as properties, which they share unless they override them. The item categories map to the
+ * server's rule types; for example, video_on_demand is "contents".
  */
 package com.alrovel.classfit.Interface
 
@@ -17,42 +18,42 @@
 /** The package form's steps, implemented by AddEditBundleModel. The item categories use the server's rule types. */
 interface AddEditBundleInterface {
     /**
-     * Interfaces cannot hold constant fields. The getter returns the same literal on every call,
-     * and an implementation may override it.
+     * These properties give implementations short names for the constants in [ItemCategory]. An
+     * implementation may override a property, but that does not alter the constant.
      */
     val INDIVIDUAL_CLASSES: String
-        get() = "individual_classes"
+        get() = ItemCategory.INDIVIDUAL_CLASSES
     val RECUR_CLASSES: String
-        get() = "recur_classes"
+        get() = ItemCategory.RECUR_CLASSES
     val services: String
-        get() = "services"
+        get() = ItemCategory.SERVICES
     /**
      * The key is "contents", not "video", and must match the server's type for videos.
      */
     val video_on_demand: String
-        get() = "contents"
+        get() = ItemCategory.VIDEO_ON_DEMAND
     /**
-     * The keys from here on are plain strings that implementations can pass wherever a method
-     * takes a String type.
+     * The keys from here on return the constants in [FieldKey]. They are plain strings that
+     * implementations can pass wherever a method takes a String type.
      */
     val PACKAGE_TYPE: String
-        get() = "package_type"
+        get() = FieldKey.PACKAGE_TYPE
     val PACKAGE_RECUR: String
-        get() = "package_recur"
+        get() = FieldKey.PACKAGE_RECUR
     val PACKAGE_CLASSES_NUM: String
-        get() = "package_classes_num"
+        get() = FieldKey.PACKAGE_CLASSES_NUM
     val PACKAGE_CURRENCY: String
-        get() = "package_currency"
+        get() = FieldKey.PACKAGE_CURRENCY
     val PACKAGE_Client: String
-        get() = "package_client"
+        get() = FieldKey.PACKAGE_CLIENT
     val PACKAGE_ALL_CLASSES: String
-        get() = "package_all_classes"
+        get() = FieldKey.PACKAGE_ALL_CLASSES
     val Video_Cost: String
-        get() = "video_cost"
+        get() = FieldKey.VIDEO_COST
     val PACKAGE_STATUS: String
-        get() = "package_status"
+        get() = FieldKey.PACKAGE_STATUS
     val PACKAGE_AUTOENROLL: String
-        get() = "package_autoenroll"
+        get() = FieldKey.PACKAGE_AUTOENROLL
 
     fun reset()
     /**
@@ -67,7 +68,7 @@
     fun fieldsHandling()
     /**
      * The dropdown and its type key are passed together, so one method serves every dropdown on
-     * the form.
+     * the form. The currency dropdown, for example, goes with [FieldKey.PACKAGE_CURRENCY].
      */
     fun adaptersHandling(dropdown: AutoCompleteTextView, type: String)
     fun dropdownItemClicked(dropdown: AutoCompleteTextView, type: String): AdapterView.OnItemClickListener
@@ -94,4 +95,26 @@
     fun dayCheckboxSelected(): CompoundButton.OnCheckedChangeListener
     fun handlelists_visiablity()
     fun handle_V_cost_visiablity(show: Boolean)
+
+    /** The item categories of a package, named by the server's rule types. */
+    object ItemCategory {
+        const val INDIVIDUAL_CLASSES = "individual_classes"
+        const val RECUR_CLASSES = "recur_classes"
+        const val SERVICES = "services"
+        /** The key is "contents", not "video", and must match the server's type for videos. */
+        const val VIDEO_ON_DEMAND = "contents"
+    }
+
+    /** The keys that tell the form's methods which field or setting they are dealing with. */
+    object FieldKey {
+        const val PACKAGE_TYPE = "package_type"
+        const val PACKAGE_RECUR = "package_recur"
+        const val PACKAGE_CLASSES_NUM = "package_classes_num"
+        const val PACKAGE_CURRENCY = "package_currency"
+        const val PACKAGE_CLIENT = "package_client"
+        const val PACKAGE_ALL_CLASSES = "package_all_classes"
+        const val VIDEO_COST = "video_cost"
+        const val PACKAGE_STATUS = "package_status"
+        const val PACKAGE_AUTOENROLL = "package_autoenroll"
+    }
 }
